The notification center tests wait for the server's answer only by watching for the list's adapter. For a user without notifications that adapter probably never appears, so every test that opens user 7 sleeps the full five seconds. It then asserts on whatever is on screen, without knowing whether the answer ever arrived. If the server never answers for user 42, the test dies with a bare NullPointerException instead of a clear failure. The wait should end as soon as either answer, rows or the empty state, is on screen. A missing answer should fail clearly, naming the user.

The helper `open` saves a login, builds the activity and then loops at most 100 times. Each round sleeps 50 ms and idles the main looper, and the loop stops early only when `list.getAdapter()` is no longer null. The comment above the loop already admits the gap: for a user without notifications no adapter may appear, and the loop simply runs out. After that the helper returns silently, whatever the screen shows.

That gives two weaknesses, and they share one cause: the loop's condition knows only one of the two answers the server can give. First, `showsNoNotificationsForAUserWithout` and `upOpensMainActivity` both open user "7". They probably always sit through all 100 rounds, about five seconds of sleeping each. Second, and worse, nothing tells those tests that the answer has come at all. If the answer arrives after the loop gives up, the assertions on `no_notifications` and `list` check the screen as it was before the answer. They only pass if the layout happens to start in the expected state. For user "42" a missing answer is not reported as such either: `list.getAdapter().getCount()` throws a NullPointerException, which says nothing about the server.

I want the wait to recognise both outcomes. A small predicate on the activity, `answered`, is true when the list has an adapter, or when the empty-state view is VISIBLE while the list is GONE. The loop runs while that predicate is false. After the loop, an `assertTrue` with the message "no answer from the server for user " plus the id makes a timeout an explicit failure. That needs a static import of `assertTrue` next to the existing `assertEquals` one.

I require both halves of the empty state, not just `no_notifications` being VISIBLE. The reason is that I do not know how the layout starts. The empty-state view probably starts hidden, since the activity has to reveal it. But if it started visible, a check on that view alone would end the wait at once for user "42". That test would then fail on a null adapter. A ListView that starts GONE is much less likely, so the pair is a safer sign that the activity has actually shown the empty answer. The pair is exactly what `showsNoNotificationsForAUserWithout` asserts afterwards, so the wait and the test's checks agree on what "empty" means. If the activity sets an empty adapter for a user without notifications, the first half ends the wait, which is also correct: the answer has been applied.

I thought about splitting `open` into one variant per expected outcome, each waiting only for its own state. That would make the callers choose in advance. It would also turn a wrong outcome into a timeout rather than a clean assertion failure on the actual screen. One predicate that accepts either answer keeps `open(String)` unchanged for all three tests. It leaves the decision about which answer is right to each test's own assertions, which is where it belongs.

Examples show the difference. For user "42" the server returns three entries. Today the loop stops in the round where the adapter appears, and it will stop in that same round under the new condition, so that test behaves exactly as before. For user "7" today the adapter probably stays null, the loop runs all 100 rounds, and the asserts then read the screen with no guarantee that the answer arrived. Under the new condition the loop stops in the first round where `no_notifications` is VISIBLE and `list` is GONE. If that never happens within the 100 rounds, the test fails with "no answer from the server for user 7". A server that never answers user "42" now produces "no answer from the server for user 42" instead of a NullPointerException inside `getCount`.

The comment above the loop has to change, because it describes the old exit rule, that the loop runs out for users without notifications and leaves the verdict to the tests. It should say that the wait ends on either answer and fails when neither shows. The javadoc of `open` stays true: it still waits for the server's answer, now for either kind.

I also want the notifications test to pin down the other side of the screen. It already checks that `no_notifications` is GONE. It does not check that the list itself is VISIBLE, so an activity that filled the adapter but left the list hidden would pass. One `assertEquals(View.VISIBLE, list.getVisibility())` after the row count closes that gap. It mirrors the empty test, which checks both views, and it fits the purpose of making each test state precisely which answer it saw.

No existing check is loosened. Every assertion in the three tests stays as it is, and the item click, the started intent and the up navigation are untouched. `upOpensMainActivity` still opens user "7", but it now returns once the empty state is on screen instead of after the full wait. If the server never answers, it now fails in `open` rather than passing without one.

@@ -1,6 +1,7 @@
 package ac.com.fantainnovative;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -16,18 +17,31 @@
 
 public class NotificationCenterActivityTest extends WithGameServer {
 
+    /**
+     * Whether the server's answer is on screen: either the list got its rows, or the empty state
+     * is shown in place of the list.
+     */
+    private static boolean answered(NotificationCenterActivity activity) {
+        ListView list = activity.findViewById(R.id.list);
+        return list.getAdapter() != null
+                || (activity.findViewById(R.id.no_notifications).getVisibility() == View.VISIBLE
+                        && list.getVisibility() == View.GONE);
+    }
+
     /** Opens the notification center for the user and waits for the server's answer. */
     private NotificationCenterActivity open(String userId) throws Exception {
         new SessionTask().saveLogin(userId, "nick", "hash");
         NotificationCenterActivity activity =
                 Robolectric.buildActivity(NotificationCenterActivity.class).setup().get();
-        ListView list = activity.findViewById(R.id.list);
-        // At most 100 rounds of 50 ms; if no adapter appears, as may happen for a user without
-        // notifications, the loop ends after about five seconds and the test's own asserts decide.
-        for (int i = 0; i < 100 && list.getAdapter() == null; i++) {
+        // At most 100 rounds of 50 ms. The wait ends as soon as either answer is on screen, rows
+        // or the empty state, so users without notifications do not sit out the whole five
+        // seconds; if neither appears in that time the test fails here, naming the user, instead
+        // of asserting on the screen as it was before the answer.
+        for (int i = 0; i < 100 && !answered(activity); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("no answer from the server for user " + userId, answered(activity));
         return activity;
     }
 
@@ -41,6 +55,7 @@
         ListView list = activity.findViewById(R.id.list);
         // Three rows for user 42's three table entries, checked below in table order.
         assertEquals(3, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, list.getVisibility());
         View first = list.getAdapter().getView(0, null, list);
         assertEquals("Serie A", text(first, R.id.title));
         assertEquals("Manca la tua formazione", text(first, R.id.text));
